The signature image always comes out as black ink on a transparent background. On a dark page such a signature can hardly be seen. The drawing also fills the image right up to its border, so the outer half of the pen line is cut off where the signature is widest.

Let a host choose the ink color, the background color and an empty margin in pixels when it creates the signature screen. Refuse a negative margin, and refuse an ink color equal to the background color. Hosts that choose nothing must get exactly the image they get today.

The done branch of onClick turns the gesture into a picture with a fixed look. It allocates an ARGB_8888 bitmap, wraps it in a Canvas and draws the path with a Paint whose color is Color.BLACK. Nothing fills the canvas before the path is drawn, so every pixel without ink stays fully transparent. A host has no way to influence either color, because both follow from constants or omissions inside the click handler.

That look suits a white page and very little else. Black strokes on transparency almost disappear on a dark surface, and a consumer that drops the alpha channel may show black on black. The host knows where the signature ends up, so the host should decide on the colors. The fragment only has to accept that decision and apply it while rendering.

The border is the second part of the problem, and its cause is less obvious. sigWidth and sigHeight are the bounding box plus five pixels, and the present comment says that this padding protects edge strokes from clipping. However, scale is then computed as the smaller of sigWidth / bounds.width() and sigHeight / bounds.height(), so the path is enlarged until it uses up the padding in the tighter direction. The stroke is about 10 pixels wide and centered on the path, so about 5 of those pixels fall outside the bitmap at the extremes.

The numbers from the code's own comment show this. For path bounds of 300 x 120 and a 305 x 125 bitmap, scale is about 1.017 and the scaled path is 305 pixels wide. The horizontal offset is (305 - 305) / 2, which is zero, so the leftmost point of the path lies at x = 0 and half of the stroke there is lost. The right side behaves the same way. With a margin of 10 the bitmap becomes 325 x 145 and the leftmost point lies at x = 10, so a stroke reaching 5 pixels further left still fits.

I pass the three choices as fragment arguments through a newInstance function in the companion object. Constructor parameters look simpler, but Android recreates a fragment through its no-argument constructor, so values given that way would be lost or the recreation would fail. Public mutable properties have the same weakness, since nothing saves them. The arguments Bundle is restored together with the fragment, and three Int values fit into it directly.

SignatureActivity adds the fragment with a plain SignatureFragment() call, and that must go on working unchanged. With that call arguments is probably null, unless the base class sets it, and each getter then falls back to its default. If a Bundle exists but lacks a key, getInt returns the same default. The defaults are Color.BLACK, Color.TRANSPARENT and 0, which are the values the rendering uses implicitly today.

The defaults also have to give the same pixels, not just the same settings. A new ARGB_8888 bitmap is fully transparent, and drawColor with Color.TRANSPARENT composites nothing onto it, so I can call it without a condition. With a margin of 0 the bitmap is sigWidth by sigHeight as before, and the translation is by 0 in both directions, which is what canvas.translate(0F, 0F) already does. For the 300.4 x 120.9 box in the comment, the result is still a 305 x 125 bitmap with black strokes on transparency.

For the margin I keep sigWidth and sigHeight as the area the path is fitted into, and only the bitmap grows by twice marginPx. The alternative is to include the margin in those two values, but scale is derived from them, so the path would simply expand into the extra space and touch the border again. The existing translate call is the right place for the shift. It comes before canvas.scale, so the margin is measured in bitmap pixels and is not multiplied by scale.

Fitting the margin around the area also leaves the stroke width and the centering formula untouched. With ink set to Color.BLUE, background to Color.WHITE and a margin of 10, the 300.4 x 120.9 box gives a 325 x 145 bitmap. Its corner pixel is opaque white, where today's 305 x 125 bitmap has a transparent pixel unless a stroke reaches it. The path is drawn in blue at the same scale as before, only moved by 10 pixels right and down.

Two inputs deserve an immediate refusal in newInstance. A negative marginPx shrinks the bitmap below the drawing, and a value such as -200 makes the 305 pixel width negative, which Bitmap.createBitmap rejects only after the user has signed. Equal ink and background colors yield a blank image that is still returned with RESULT_OK. That check also catches transparent ink on the default background. Failing with require while the host builds the fragment puts the error where the mistake is.

Some behavior stays as it is. The header comment says the bitmap goes through resize with 500, so the margin is given in pixels before that step and probably shrinks with the rest of a large signature. A gesture whose path bounds have neither width nor height still produces an infinite scale, as it does now, and curing that is a separate matter. The on-screen pad also keeps its own appearance, because the three choices concern the returned image only, and the documentation should say so.

Several comments need to follow the code. The padding comment should no longer promise protection from clipping, and its 305 x 125 figure now describes the drawing area instead of the whole bitmap. The same applies to the example beside the ratio calculation and to the remark about centering the image in the bitmap. The header should also tell a host where the options are and what the plain constructor yields.

A test should first pin the default: a fragment from SignatureFragment() and one from newInstance() without parameters must render the same gesture to the same pixels. A second case should use a white background and a margin of 10, then check that the bitmap gains 20 pixels in each dimension before resizing and that its corner is opaque white. A third should check that a margin of -1 and identical colors each throw IllegalArgumentException, while a margin of 0 is accepted. Recreating the fragment between creation and the done click would confirm that the choices survive.

@@ -1,9 +1,13 @@
 /*
  * Captures a hand-drawn signature from a gesture overlay and hands it back to the hosting activity
  * as a Base64 string. The clear button wipes the pad. The done button renders the current
- * gesture's path into a bitmap sized to its bounding box, passes it through resize with 500 and
- * encodes it, then sets the activity result and finishes. An empty pad yields RESULT_CANCELED with
- * no extra, so callers should read EXTRA_SIGNATURE_RESULT_KEY only on RESULT_OK.
+ * gesture's path into a bitmap sized to its bounding box plus the margin, passes it through resize
+ * with 500 and encodes it, then sets the activity result and finishes. An empty pad yields
+ * RESULT_CANCELED with no extra, so callers should read EXTRA_SIGNATURE_RESULT_KEY only on
+ * RESULT_OK.
+ *
+ * Hosts choose the ink color, background color and margin of the image through newInstance. The
+ * plain constructor gives black ink on a transparent background without a margin.
  */
 package com.solnonia.vtlib.signature
 
@@ -37,6 +41,25 @@
     lateinit var gestureView: GestureOverlayView
 
     /**
+     * Color of the strokes in the returned image.
+     */
+    private val inkColor: Int
+        get() = arguments?.getInt(ARG_INK_COLOR, DEFAULT_INK_COLOR) ?: DEFAULT_INK_COLOR
+
+    /**
+     * Color behind the strokes in the returned image.
+     */
+    private val backgroundColor: Int
+        get() = arguments?.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+                ?: DEFAULT_BACKGROUND_COLOR
+
+    /**
+     * Empty space on each side of the signature, in bitmap pixels before the resize.
+     */
+    private val marginPx: Int
+        get() = arguments?.getInt(ARG_MARGIN_PX, DEFAULT_MARGIN_PX) ?: DEFAULT_MARGIN_PX
+
+    /**
      * Inflate the layout for this fragment.
      *
      * @param inflater LayoutInflater
@@ -75,19 +98,26 @@
 
                 val gesture = gestureView.gesture
                 if (gesture != null) {
-                    // Five pixels of padding keep edge strokes from being clipped and keep the
-                    // size above zero for a single tap; for example, a 300.4 x 120.9 box gives a
-                    // 305 x 125 bitmap.
+                    // Five pixels of padding keep the size above zero for a single tap; for
+                    // example, a 300.4 x 120.9 box gives a 305 x 125 drawing area. The path is
+                    // scaled to fill that area, so only the margin around it leaves room for the
+                    // outer half of the strokes at the edges.
                     val sigWidth = gesture.boundingBox.width().toInt() + 5
                     val sigHeight = gesture.boundingBox.height().toInt() + 5
 
-                    val sigBitmap = Bitmap.createBitmap(sigWidth, sigHeight, Bitmap.Config.ARGB_8888)
+                    val sigBitmap = Bitmap.createBitmap(
+                            sigWidth + 2 * marginPx,
+                            sigHeight + 2 * marginPx,
+                            Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(sigBitmap)
+                    // The default, transparent, leaves the new bitmap as it is.
+                    canvas.drawColor(backgroundColor)
 
                     val paint = Paint()
                     paint.isAntiAlias = true
                     paint.isDither = true
-                    paint.color = Color.BLACK
+                    paint.color = inkColor
                     paint.style = Paint.Style.STROKE
                     paint.strokeJoin = Paint.Join.ROUND
                     paint.strokeCap = Paint.Cap.ROUND
@@ -97,7 +127,7 @@
                     path.computeBounds(bounds, true)
 
                     // Takes the smaller of the width and height ratios so the path fits both ways;
-                    // for bounds of 300 x 120 in a 305 x 125 bitmap, the ratios are about 1.017
+                    // for bounds of 300 x 120 in a 305 x 125 area, the ratios are about 1.017
                     // and 1.042, so 1.017 wins.
                     var scale = sigWidth / bounds.width()
                     if (scale > sigHeight / bounds.height()) scale = sigHeight / bounds.height()
@@ -106,13 +136,14 @@
                     // it near 10 pixels wide in the bitmap.
                     paint.strokeWidth = (10.0f) / scale
 
-                    // Center image in bitmap, scale it to bitmap size
+                    // Center image in the drawing area, scale it to the size of that area
                     path.offset(
                             -bounds.left + ((sigWidth - bounds.width() * scale) / 2),
                             -bounds.top + ((sigHeight - bounds.height() * scale) / 2)
                     )
 
-                    canvas.translate(0F, 0F)
+                    // Applied before the scale, so the margin is not scaled with the path.
+                    canvas.translate(marginPx.toFloat(), marginPx.toFloat())
                     canvas.scale(scale, scale)
                     canvas.drawPath(path, paint)
 
@@ -133,4 +164,41 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INK_COLOR = "ARG_INK_COLOR"
+        private const val ARG_BACKGROUND_COLOR = "ARG_BACKGROUND_COLOR"
+        private const val ARG_MARGIN_PX = "ARG_MARGIN_PX"
+
+        private const val DEFAULT_INK_COLOR = Color.BLACK
+        private const val DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_MARGIN_PX = 0
+
+        /**
+         * Create a fragment with a chosen look of the returned image. The pad on screen keeps its
+         * own appearance.
+         *
+         * @param inkColor Int color of the strokes, must differ from backgroundColor
+         * @param backgroundColor Int color behind the strokes
+         * @param marginPx Int empty pixels on each side before the resize, not negative
+         * @return SignatureFragment
+         */
+        fun newInstance(
+                inkColor: Int = DEFAULT_INK_COLOR,
+                backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+                marginPx: Int = DEFAULT_MARGIN_PX
+        ): SignatureFragment {
+            require(marginPx >= 0) { "marginPx must not be negative" }
+            require(inkColor != backgroundColor) { "inkColor and backgroundColor must differ" }
+
+            val args = Bundle()
+            args.putInt(ARG_INK_COLOR, inkColor)
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+            args.putInt(ARG_MARGIN_PX, marginPx)
+
+            val fragment = SignatureFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
